The test for picking a sort before the PDF list has loaded cannot fail for the reason it exists. It loads a single file, so the screen shows the same one name whether the early sort was applied, overwritten by the load's default order, or dropped. It also never checks that the early menu item was handled at all. The early-sort path should be checked over files whose name, size and date orders all differ, for more than one sort item, and it should confirm that later sorts still work once the list has loaded.

The early-sort test writes one file, a.pdf. It installs a TestScheduler as the io scheduler so the load cannot run, builds the activity, and calls performIdentifierAction for size_ascending directly on the toolbar menu. Then it calls triggerActions, waits for the adapter and asserts that the list shows exactly [a.pdf]. The surrounding comment says the list must show up "rather than the early sort being lost or failing", but only the "failing" half is actually checked. A crash while sorting an unloaded list would break the test. A sort that is silently dropped would not.

The cause is the fixture. A list of one row has only one order. Suppose the activity stores the requested sort and applies it when the data arrives: the test sees [a.pdf]. Suppose instead the load replaces whatever the sort did with its default newest-first order, or the request is ignored because nothing is loaded yet: the test still sees [a.pdf]. The assertion cannot tell these apart. A lost early sort is exactly the likely defect, because the sort item and the load race each other.

There is a second gap in the same lines. performIdentifierAction returns false when no one handles the item, and the test throws that value away. The sortBy helper already wraps the same call in assertTrue, with a comment saying an unknown or ignored Sort item fails there. The early call bypasses that helper, so an activity that refuses the item while loading passes this test.

The first test already has the right fixture. It writes a.pdf at 500000 bytes dated 12/30/2023, b.pdf at 2110000 bytes dated 01/02/2024, c.pdf at 60000 bytes dated 06/15/2023, and a notes.txt that must be filtered out. Newest first, that is b, a, c. By size ascending it is c, a, b, and by name it is a, b, c. So a lost sort and an applied one give different screens. I want the early-sort test to use this same set. Copying the four pdf calls and their comments into a second place would let the two drift, so I am moving them into a small helper. The first test calls it, and its explanatory comments move with it. The first test's later assertions still rest on those exact sizes and dates, and its expectations are unchanged.

The hold-back-then-sort sequence itself also becomes a helper, because I want two early-sort cases and the setup is identical. The helper installs the TestScheduler through RxJavaPlugins and builds the activity. It assigns the activity and list fields, and it asserts the adapter is still null, which proves the sort really precedes the load. Then it picks the item through sortBy, releases the io work and waits for the adapter. It returns the TestScheduler. A later sort might queue io work of its own, and with the handler still installed that work would otherwise never run.

The null check rests on the existing comment in the first test, which says the adapter only appears once the list has loaded. If the activity ever sets an empty adapter up front, this assertion is the one to revisit. For now it documents the premise the whole test depends on.

Routing the early pick through sortBy sharpens the check rather than loosening it. The same performIdentifierAction call now also has to return true, and the "ignored item" case that the helper's comment describes becomes a failure.

For the cases, the existing test keeps its name and picks size_ascending early. Under the present lines with one file, the result is [a.pdf] whatever happens. With the three files, an applied sort gives [c.pdf, a.pdf, b.pdf]. A sort overwritten by the load gives the newest-first [b.pdf, a.pdf, c.pdf] and fails. After that, the test picks the plain ascending item once the list is loaded, releases any io it queued, and expects [a.pdf, b.pdf, c.pdf]. That order differs both from the current c, a, b and from the default b, a, c. So an early request that leaves the screen stuck, or that triggers a reload back to the default, is caught too. I deliberately avoid size_descending for this follow-up check, because its order b, a, c equals the default and would hide a reload.

The second case picks the name sort early. It guards against the activity honouring only some items before load, for instance if size is kept as a comparator while name is applied directly to a list that does not exist yet. It expects [a.pdf, b.pdf, c.pdf], where a lost request would show [b.pdf, a.pdf, c.pdf]. I do not add a date_ascending case. Its order c, a, b is the same as size ascending on these files, so it would add little beyond the size case.

The first test sets ShadowEnvironment's external storage directory before writing files, because its Open File check needs a FileProvider path. The early-sort tests never build that intent, and the original early test did not set it either. So the fixture helper does not touch the environment. The folder field still resolves under the same Download directory, so the files land where the activity reads them below Q.

Several comments describe the old arrangement and would become false. The class header says one test holds the io work back. The field comment says each test assigns activity and list before any helper runs, but now a helper assigns them. The @After comment names the one test that installs the io handler, and RxJavaPlugins.reset there now undoes the swap made by the helper for both tests. I am rewording all three. The reset itself is still needed and still sufficient.

assertNull needs a static import alongside the other Assert imports. Nothing else new is called: TestScheduler, RxJavaPlugins, Robolectric.buildActivity, TestApp.idleUntil and sortBy are all already used in the file in the same way. The helpers are private, and no other file refers to this test class, so nothing outside changes.

The edge I watch is the held scheduler outliving the load. In the size case the follow-up sort runs while the TestScheduler is still installed. If the activity sorts on io, the menu pick alone would not update the screen, which is why the test calls triggerActions before reading shown(). If the activity sorts on the main thread, that call finds nothing queued and does no harm. Either way, shown() idles the main looper before reading the rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PDF list screen. Below Android Q they write real files into
  * Download/InvoiceMaker, start the activity, wait for the adapter and then drive the toolbar's
  * Sort menu and each row's action dialog. After every step they compare the names on screen, read
- * by shown(). One test holds the Rx io work back with a TestScheduler so a sort request comes
- * before the load, and the @After method undoes that swap. The SDK 35 test serves MediaStore from
+ * by shown(). Two tests hold the Rx io work back with a TestScheduler so a sort request comes
+ * before the load, over files whose orders all differ, so the loaded list shows whether that sort
+ * was applied; the @After method undoes that swap. The SDK 35 test serves MediaStore from
  * MediaFiles, an in-memory SQLite provider, so renames and deletes land in its table. The helpers
  * share the activity and list fields, which each test must set first.
  */
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InvoiceMaker");
     /**
-     * Assigned by each test before any helper runs; sortBy, chooseAction and shown all read these
-     * two fields.
+     * Assigned by each test, or by sortBeforeLoad for it, before the other helpers run; sortBy,
+     * chooseAction and shown all read these two fields.
      */
     private PdfFileListActivity activity;
     private RecyclerView list;
@@ -78,13 +80,7 @@
         // As on a device, Download lies in the external storage that FileProvider's external-path
         // names; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
-        // Shown as "488KB", "2.01MB" and "59KB": as text they sort in another order than by size,
-        // and so do their dates as "MM/dd/yyyy HH:mm" text.
-        pdf("a.pdf", 500_000, "12/30/2023 10:00");
-        pdf("b.pdf", 2_110_000, "01/02/2024 10:00");
-        pdf("c.pdf", 60_000, "06/15/2023 10:00");
-        // Not a PDF, so it must be filtered out: no expected list contains it.
-        pdf("notes.txt", 1_000, "06/16/2023 10:00");
+        threePdfs();
         activity = Robolectric.buildActivity(PdfFileListActivity.class).setup().get();
         list = activity.findViewById(R.id.pdflist);
         // The list loads off the main thread, and the adapter only appears once it has.
@@ -137,27 +133,32 @@
 
     @After
     public void plainSchedulers() {
-        // Removes the io scheduler handler set by sortWhileLoadingWaitsForTheList, so later tests
-        // load on the real io scheduler.
+        // Removes the io scheduler handler set by sortBeforeLoad, so later tests load on the real
+        // io scheduler.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void sortWhileLoadingWaitsForTheList() throws Exception {
-        pdf("a.pdf", 500_000, "12/30/2023 10:00");
-        TestScheduler io = new TestScheduler();
-        // Every io task now waits for triggerActions, which keeps the list unloaded while the sort
-        // item is picked.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        activity = Robolectric.buildActivity(PdfFileListActivity.class).setup().get();
-        list = activity.findViewById(R.id.pdflist);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.size_ascending, 0);
-        // Releases the load only after the sort request. The list must still show up rather than
-        // the early sort being lost or failing.
+        threePdfs();
+        // Newest first would show b, a, c. By size the list is c, a, b, so an early sort that the
+        // load overwrites or drops fails here.
+        TestScheduler io = sortBeforeLoad(R.id.size_ascending);
+        assertEquals(Arrays.asList("c.pdf", "a.pdf", "b.pdf"), shown());
+        // The early request leaves the list sortable: a later item still takes effect, and its
+        // order a, b, c differs from both the current and the newest-first one. Any io work that
+        // sort queues is released as well.
+        sortBy(R.id.ascending);
         io.triggerActions();
-        TestApp.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("a.pdf"), shown());
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), shown());
+    }
+
+    @Test
+    public void nameSortWhileLoadingWaitsForTheList() throws Exception {
+        threePdfs();
+        // A name sort picked early is honoured too: a, b, c rather than the newest-first b, a, c.
+        sortBeforeLoad(R.id.ascending);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), shown());
     }
 
     @Test
@@ -294,6 +295,43 @@
         file.setLastModified(new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(date).getTime());
     }
 
+    /**
+     * Writes a.pdf, b.pdf and c.pdf, whose orders by name, size and date all differ, plus a text
+     * file the list must leave out.
+     */
+    private void threePdfs() throws Exception {
+        // Shown as "488KB", "2.01MB" and "59KB": as text they sort in another order than by size,
+        // and so do their dates as "MM/dd/yyyy HH:mm" text.
+        pdf("a.pdf", 500_000, "12/30/2023 10:00");
+        pdf("b.pdf", 2_110_000, "01/02/2024 10:00");
+        pdf("c.pdf", 60_000, "06/15/2023 10:00");
+        // Not a PDF, so it must be filtered out: no expected list contains it.
+        pdf("notes.txt", 1_000, "06/16/2023 10:00");
+    }
+
+    /**
+     * Starts the activity with every io task held back, picks the Sort item while the list is
+     * still unloaded, then releases the load and waits for the adapter. Returns the held
+     * scheduler so a test can release io work queued later.
+     */
+    private TestScheduler sortBeforeLoad(int itemId) {
+        TestScheduler io = new TestScheduler();
+        // Every io task now waits for triggerActions, which keeps the list unloaded while the sort
+        // item is picked.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        activity = Robolectric.buildActivity(PdfFileListActivity.class).setup().get();
+        list = activity.findViewById(R.id.pdflist);
+        // Shows that the sort below really comes before the load.
+        assertNull(list.getAdapter());
+        // Unlike a bare performIdentifierAction, sortBy fails when the early item goes unhandled.
+        sortBy(itemId);
+        // Releases the load only after the sort request. The list must still show up rather than
+        // the early sort being lost or failing.
+        io.triggerActions();
+        TestApp.idleUntil(() -> list.getAdapter() != null);
+        return io;
+    }
+
     /** Picks the item from the toolbar's Sort menu, as a tap on it would. */
     private void sortBy(int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
